The private wiring helpers in RTFactory are hard to follow. They use leading-underscore names, and two of them share one overloaded name. One form takes the session object and the other takes a bare session id. Each getter therefore reaches different wiring depending on the static type of its argument, which is easy to misread. The cache updater and unpacker also repeat the same local-versus-embedded branch. Each helper's name should say what it wires, and the local/embedded choice should live in one place. Every getter must keep wiring exactly what it wires today.

RTFactory pulls a bean out of the Spring BeanFactory and then, for anything that extends RTWorkerBase, attaches a messenger, a context and sometimes the publishing session. There are three private helpers for that last step. `_setAuxData(Object, Context, IPubSession, long)` stores the session on the worker and then delegates. `_setAuxData(Object, Context, String, long)` builds an EmbeddedMessenger with the worker id, the job id and the poll frequency. `_setAuxDataLocalOnly(Object, Context, String)` builds a LocalMessenger with no poll frequency.

The awkwardness is in how these are named and chosen, not in what they do. The leading underscore is an old habit for marking private members, and Java already says that with the `private` modifier. The overload is the real trap. getCacheUpdater and getUnpacker take the session as a `String`, so their call `_setAuxData(cacheUpdater, cred, pubsession, pollFreq)` quietly binds to the String overload. It never reaches the one that calls setPubsession. A reader who sees the same name in getGatherer and in getCacheUpdater will reasonably assume both wire the same things, but they do not. The comment inside the IPubSession overload shows the confusion. It says "the local-only path passes a String, so workers wired that way have no pubsession". In fact the non-local path of those two getters passes a String too, and gets no pubsession either.

The second awkward spot is the `if (localOnly) { ... } else { ... }` block, which appears word for word in getCacheUpdater and getUnpacker. Both getters make the same deployment decision, so that decision belongs in one helper that takes the flag. That leaves each getter with a single line that says "wire the messaging for this id".

I want each helper's name to describe its job, with no overloading. The helper that receives an IPubSession becomes wireSessionWorker, because handing over the session object is the one thing it adds. The String helper that builds an EmbeddedMessenger becomes wireEmbeddedMessaging. The local one becomes wireLocalMessaging. The new wireMessaging takes the localOnly flag and picks between the two, so getCacheUpdater and getUnpacker both call it. getTransporter, getPackager and getGatherer call wireSessionWorker, which is the same target they reach today through the IPubSession overload.

I considered keeping the overload and only dropping the underscore. That would still leave the static type of the argument deciding whether the session gets stored, and that is exactly the hidden rule I want gone. I also considered changing getCacheUpdater and getUnpacker to take an IPubSession so that every worker gets a session. That would change public signatures, and those getters are called with a plain session id string, and in two places with null. It would also change behaviour, so it is out of scope. Another idea was to merge the two messenger builders into one method that takes a messenger. EmbeddedMessenger and LocalMessenger both have setId and setJobId, but I only know that they are separate classes that RTWorkerBase.setMessenger accepts. I would rather not rely on a common supertype whose name I have not confirmed, so the two builders stay separate and only their names change.

Behaviour has to stay identical, so I am keeping the bodies as they are. In wireSessionWorker, setPubsession still runs before `pubsession.getID()`. A null session therefore still calls setPubsession(null) on an RTWorkerBase and then throws a NullPointerException from getID, just as before. For a non-RTWorkerBase bean, a null session still throws from getID. Nobody should come to rely on that, but I am not changing it here. The existing comment about that constraint stays, with its wording corrected so that it no longer implies only the local-only path lacks a pubsession.

In wireEmbeddedMessaging the messenger still takes `realMe.getId()` at the moment of wiring, the session id as job id, and `setPollFreqMillis(pollFreq)`, followed by setMessenger and setContext, in that order. wireLocalMessaging keeps its order too: setId, setJobId, setMessenger, setContext. Objects that are not RTWorkerBase are still left untouched by both builders.

Here is a concrete case: `getCacheUpdater(ac, "s1", cred, 5000, false)`. Today the String overload of _setAuxData runs. The updater gets an EmbeddedMessenger with job id "s1" and a poll frequency of 5000 ms, plus the context, and setPubsession is never called. With the new lines, wireMessaging sees localOnly false and calls wireEmbeddedMessaging(cacheUpdater, cred, "s1", 5000), so the result is the same: the same messenger type, the same values and still no pubsession. The same call with localOnly true today goes to _setAuxDataLocalOnly and gets a LocalMessenger with job id "s1" and no polling. Afterwards it goes to wireLocalMessaging with the same result.

A second case is `getGatherer(ac, session, cred, 2000)` where `session.getID()` returns "s2". Today the IPubSession overload runs: it calls setPubsession(session) and then builds an EmbeddedMessenger with job id "s2" and a poll frequency of 2000. Afterwards wireSessionWorker does the same two steps in the same order. getTransporter and getPackager behave the same way, and the relative order of their setDataStore calls stays as it is. getTransporter still sets the data store after wiring and getPackager sets it before.

The comments in getCacheUpdater and getUnpacker need attention because they describe the branch that now moves into the helper. The getCacheUpdater comment about LocalMessenger versus EmbeddedMessenger is still true of the outcome, so I keep it. I add that only the id is known there and so no pubsession is set, which makes the gap explicit instead of hidden behind an overload. getUnpacker's comment, "Same split as getCacheUpdater", still holds, and I extend it in the same way. getTransporter's comment about messenger, context and session being wired only for RTWorkerBase stays accurate.

The public API is untouched. Every public method keeps its name, parameters and return type. Importer's calls with a String or null session id, PubMain's calls with an IPubSession or a String identifier, and PubsessionMonitor's use of getAssetPublishCallback all compile and behave as before. The helpers are private, so no other class can depend on their old names. getSessionMonitor, both getDataStore overloads and getAssetPublishCallback never used the helpers, and I leave them alone.

A test should check what each getter wires, and nothing about how the helpers are named. For getCacheUpdater and getUnpacker with a stub RTWorkerBase bean, it should check the messenger type for each value of localOnly and the job id. It should also check the poll frequency in the embedded case, and that setPubsession is never called. For getGatherer, getPackager and getTransporter it should check that setPubsession receives the session object and that the EmbeddedMessenger's job id equals `getID()`. A bean that is not an RTWorkerBase should come back unchanged from every getter that uses the wiring helpers, apart from the data store setter where that getter calls one.

None of this touches the messaging protocol or any stored data. It only makes clear, at each call site, which of the three wiring paths a getter takes.

@@ -63,7 +63,7 @@
 		.getBean("DataTransporter");
 		// Messenger, context and session are wired only when the bean extends RTWorkerBase;
 		// otherwise only the data store is set.
-		_setAuxData(trans, cred, pubsession, pollFreq);
+		wireSessionWorker(trans, cred, pubsession, pollFreq);
 		trans.setDataStore(ds);
 		return trans;
 	}
@@ -82,7 +82,7 @@
 			IPubSession pubsession, Context cred, DataStore ds, long pollFreq) {
 		DataPackager packager = (DataPackager) ac.getBean("DataPackager");
 		packager.setDataStore(ds);
-		_setAuxData(packager, cred, pubsession, pollFreq);
+		wireSessionWorker(packager, cred, pubsession, pollFreq);
 		return packager;
 	}
 
@@ -101,12 +101,9 @@
 		PageCacheUpdater cacheUpdater = (PageCacheUpdater) ac
 		.getBean("PageCacheUpdater");
 		// Local-only deployment gets a LocalMessenger with no polling, so pollFreq is ignored.
-		// Otherwise an EmbeddedMessenger polls at pollFreq.
-		if (localOnly) {
-			_setAuxDataLocalOnly(cacheUpdater, cred, pubsession);
-		} else {
-			_setAuxData(cacheUpdater, cred, pubsession, pollFreq);
-		}
+		// Otherwise an EmbeddedMessenger polls at pollFreq. Only the session id is known here,
+		// so the worker is never given a pubsession object.
+		wireMessaging(cacheUpdater, cred, pubsession, pollFreq, localOnly);
 		return cacheUpdater;
 	}
 
@@ -126,12 +123,9 @@
 			boolean localOnly) {
 		DataUnpacker unpacker = (DataUnpacker) ac.getBean("DataUnpacker");
 		unpacker.setDataStore(ds);
-		// Same split as getCacheUpdater: pollFreq matters only when localOnly is false.
-		if (localOnly) {
-			_setAuxDataLocalOnly(unpacker, cred, pubsession);
-		} else {
-			_setAuxData(unpacker, cred, pubsession, pollFreq);
-		}
+		// Same split as getCacheUpdater: pollFreq matters only when localOnly is false,
+		// and no pubsession object is set on the worker.
+		wireMessaging(unpacker, cred, pubsession, pollFreq, localOnly);
 		return unpacker;
 	}
 
@@ -180,27 +174,46 @@
 	public DataGatherer getGatherer(BeanFactory ac,
 			IPubSession pubsession, Context cred, long pollFreq) {
 		DataGatherer gatherer = (DataGatherer) ac.getBean("DataGatherer");
-		_setAuxData(gatherer, cred, pubsession, pollFreq);
+		wireSessionWorker(gatherer, cred, pubsession, pollFreq);
 		return gatherer;
 	}
 
 	/**
-	 * _set aux data for local and real time.
-	 *
-	 * @param me the thing on which to set the cred and messaging
-	 * @param cred publishing cred
-	 * @param pubsession the pubsession
-	 * @param pollFreq polling frequency
-	 */
-	private void _setAuxData(Object me, Context cred, IPubSession pubsession, long pollFreq){
-		// The IPubSession object is kept only here. The local-only path passes a String, so
-		// workers wired that way have no pubsession. pubsession must not be null, since getID is
-		// called unconditionally.
+	 * Wires a worker for real time deployment and hands it the publishing session object.
+	 * Used by every getter that receives an {@link IPubSession}.
+	 *
+	 * @param me the thing on which to set the pubsession, cred and messaging
+	 * @param cred publishing cred
+	 * @param pubsession the pubsession, whose id becomes the messenger's job id
+	 * @param pollFreq polling frequency
+	 */
+	private void wireSessionWorker(Object me, Context cred, IPubSession pubsession, long pollFreq) {
+		// The IPubSession object is kept only here. Getters that receive just a session id go
+		// through wireMessaging, so workers wired that way have no pubsession. pubsession must
+		// not be null, since getID is called unconditionally.
 		if (me instanceof RTWorkerBase) {
 			final RTWorkerBase realMe = (RTWorkerBase)me;
 			realMe.setPubsession(pubsession);
 		}
-		_setAuxData(me, cred, pubsession.getID(), pollFreq);
+		wireEmbeddedMessaging(me, cred, pubsession.getID(), pollFreq);
+	}
+
+	/**
+	 * Wires a worker that only knows the session id, choosing the messenger by deployment kind.
+	 *
+	 * @param me the thing on which to set the cred and messaging
+	 * @param cred publishing cred
+	 * @param pubsessionid string identifying the publishing session
+	 * @param pollFreq polling frequency, ignored when localOnly is true
+	 * @param localOnly whether you are trying to do local only deployment
+	 */
+	private void wireMessaging(Object me, Context cred, String pubsessionid,
+			long pollFreq, boolean localOnly) {
+		if (localOnly) {
+			wireLocalMessaging(me, cred, pubsessionid);
+		} else {
+			wireEmbeddedMessaging(me, cred, pubsessionid, pollFreq);
+		}
 	}
 
 	/**
@@ -211,9 +224,8 @@
 	 * @param pubsessionid string identifying the publishing session
 	 * @param pollFreq polling frequency
 	 */
-	private void _setAuxData(Object me, Context cred, 
-			String pubsessionid, 
-			long pollFreq) {
+	private void wireEmbeddedMessaging(Object me, Context cred,
+			String pubsessionid, long pollFreq) {
 		// Objects that are not RTWorkerBase are left untouched, with no error.
 		if (me instanceof RTWorkerBase) {
 			final RTWorkerBase realMe = (RTWorkerBase)me;
@@ -229,21 +241,19 @@
 	}
 
 	/**
-	 * _set aux data for local deployment.
+	 * Uses the pubsessionid to set the job id and uses local messaging for local deployment.
 	 *
 	 * @param me the thing on which to set the cred and messaging
 	 * @param cred publishing cred
-	 * @param pubsession the pubsession
-	 */
-	private void _setAuxDataLocalOnly(Object me, 
-			Context cred, 
-			String pubsession) {
+	 * @param pubsessionid string identifying the publishing session
+	 */
+	private void wireLocalMessaging(Object me, Context cred, String pubsessionid) {
 		if (me instanceof RTWorkerBase) {
 			final RTWorkerBase realMe = (RTWorkerBase)me;
 			// Same wiring as the embedded path, but with a LocalMessenger and no poll frequency.
 			final LocalMessenger messenger = new LocalMessenger();
 			messenger.setId(realMe.getId());
-			messenger.setJobId(pubsession);
+			messenger.setJobId(pubsessionid);
 			realMe.setMessenger(messenger);
 			realMe.setContext(cred);
 		}
